Moving the calibration factor any distance with the minus and plus buttons takes one tap per increment, because holding a button down gives only a single step on release. Holding a button should keep stepping the factor, speeding up on a long hold. It should stop when the button is released, the finger leaves it, a limit is reached, the seek bar is dragged, the factor is confirmed or the screen is paused. The buttons must also never carry the factor past its minimum or maximum, which a tap can do today. Other single taps should behave as they do now.

Today both adjuster buttons share one AdjusterClickListener, which implements only View.OnClickListener. Each click moves updatedCalibrationFactor by one factorIncrement, then calls moveCalibrationBar and updateViews. Nothing reacts to a long press, so a user who holds the plus button sees nothing until release, and then gets one step. Twenty increments therefore cost twenty taps. The seek bar covers large distances, but the buttons are the precise control, so they should not be slow to use.

Before I make the buttons repeat, I have to look at the limit check, because repetition runs into it far more often. The present condition compares the factor with minFactor or maxFactor before the step and then applies the whole increment. That is only safe when the factor sits exactly on a multiple of the increment measured from the limit. A factor set by dragging probably does not always satisfy that.

Take a payload with a maximum of 1.5 and an increment of 0.05, and a factor of 1.47 left by a drag. Under the present lines, 1.47 is below 1.5, so one plus click gives about 1.52, which is past the maximum. Under the new lines the same click computes about 1.52 and then applies coerceAtMost, so the factor becomes exactly 1.5. A further plus click leaves it there.

Overshooting does not even need a drag, because doubles drift. With a minimum of 0.7, an increment of 0.1 and a start of 1.0, three minus clicks give 0.9, 0.8 and then 0.7000000000000001. That last value is still greater than 0.7, so the present condition allows a fourth click, which takes the factor to about 0.6. With coerceAtLeast the fourth step lands on 0.7 exactly. A repeating hold would reach this case routinely, so the clamp belongs with the hold and is not a separate concern.

I keep the existing comparison in front of the clamp instead of simply calling coerceIn on the result. If a stored factor ever starts above maxFactor, a plus click today leaves it alone. An unconditional coerceIn would make that plus click lower the factor, which is surprising. With the guard kept, plus still does nothing in that situation, and minus moves the factor down towards the range.

For starting the hold, the platform's long click is the natural trigger. It already applies the system's long-press timeout, and returning true from onLongClick prevents the release from also producing a click. A hold therefore does not gain a stray extra step when the finger lifts. The alternative is to time ACTION_DOWN myself in a touch listener, but that would duplicate work View already does and would leave out keyboard long presses.

The repetition itself is a Runnable posted on the button with postDelayed. Everything stays on the main thread, and cancelling is one removeCallbacks call. The first step happens as soon as the long press is recognised. The next ones follow at 200 ms until ten steps have been taken, and after that at 60 ms. Twenty steps then take 9 waits of 200 ms and 10 waits of 60 ms, which is 2.4 seconds after the long press begins.

Stopping needs more care than starting. A touch listener ends the hold on ACTION_UP and ACTION_CANCEL, and it returns false so that the button still handles its own press state and clicks. Checking isPressed on each tick alone would nearly work, but a quick release and second press between two ticks would look like one continuous hold. I still keep the isPressed check, because it covers a finger sliding off the button and a released key, neither of which arrives as ACTION_UP at that moment.

The first step deliberately skips the isPressed check. An accessibility service can trigger a long click without the button ever being pressed, and in that case one step is a sensible answer. The next tick then finds the button unpressed and ends the hold without moving the factor again.

Other input can also arrive while a button is held, since the screen accepts more than one finger. If the user grabs the seek bar, the drag and the ticks would fight over updatedCalibrationFactor, so onStartTrackingTouch, which is empty today, ends the hold. Starting a hold on the other button, or clicking either one, also ends the current hold first. At most one hold is therefore ever active, and activeHold is enough to track it.

Confirming matters as well. The confirm handler converts updatedCalibrationFactor once, and a tick after that point would show the user a factor different from the one that was confirmed. Stopping the hold right after calibrationInFlight is set, and before convertToFactor reads the value, closes that gap. Pausing the fragment ends the hold too, so no callback keeps changing the factor once the screen is leaving. The existing state saving then records a factor that has stopped moving.

Tap behaviour away from the limits has to stay identical: one increment per click, followed by moveCalibrationBar and updateViews. Today those two calls run even when the limit blocks the step, and I keep that for taps and holds alike. The shared listener tells the buttons apart by comparing view.id. I replace that with one listener per button that carries its direction, because the repeating Runnable needs the direction as well and an id comparison in every place would be clumsy.

I considered disabling a button once its limit is reached. That would change how the screen looks, depends on the layout having a suitable disabled state, and is not needed for correct stepping. The hold simply ends when stepFactor reports that the factor did not change. That result also covers a zero increment, which would otherwise keep a pointless callback running.

Tests should pin the two arithmetic cases above, 1.47 stepping up to exactly 1.5 and the fourth minus step from 1.0 staying at 0.7, along with a plus step on a factor already above the maximum. For the hold, a test with a controlled main looper can press a button, advance the time and check the number of steps, then release it and check that the factor no longer moves. It should also confirm that releasing after a hold adds no extra step, and that pausing, dragging or confirming leaves no further tick.

@@ -2,16 +2,20 @@
  * Shows a calibration screen where the user tunes a distance calibration factor for one selected
  * workout and previews the distance that factor gives. The working factor lives in
  * updatedCalibrationFactor and starts from the payload held by the activity-scoped view model. The
- * minus and plus buttons step it and move the seek bar, while dragging the seek bar sets it from
- * the bar position. Both paths then refresh the factor and distance labels through updateViews.
+ * minus and plus buttons step it and move the seek bar, once for a tap and repeatedly while held,
+ * and never carry it past the payload's minimum or maximum factor. Dragging the seek bar sets it
+ * from the bar position and ends a running hold. Both paths then refresh the factor and distance
+ * labels through updateViews.
  * The factor and payload survive recreation through the instance state bundle, and confirming
  * writes the converted factor to the view model and moves on to the saving screen.
  */
 package com.velvadex.android.device.calibration
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -32,6 +36,12 @@
         private const val DISTANCE_FORMAT = "0.00"
         private const val CALIBRATION_PAYLOAD = "calibrationPayload"
         private const val UPDATED_FACTOR = "updatedCalibrationFactor"
+
+        // A held adjuster button starts at the slower interval, so a short hold stays easy to
+        // control, and switches to the faster one after STEPS_BEFORE_FAST_REPEAT steps.
+        private const val HOLD_REPEAT_INTERVAL_MS = 200L
+        private const val HOLD_FAST_REPEAT_INTERVAL_MS = 60L
+        private const val STEPS_BEFORE_FAST_REPEAT = 10
     }
 
     private var _binding: FragmentShoeCalibrationToolBinding? = null
@@ -58,6 +68,11 @@
      * min, mid and max factors.
      */
     private var updatedCalibrationFactor = 0.0
+    /**
+     * The running press-and-hold on an adjuster button, or null when neither button is repeating.
+     * Only one hold runs at a time.
+     */
+    private var activeHold: FactorHold? = null
     /**
      * Always two decimals with DecimalFormat's default half-even rounding, e.g. 1.5 gives "1.50"
      * and 0.125 gives "0.12".
@@ -110,6 +125,12 @@
         return binding.root
     }
 
+    override fun onPause() {
+        // A hold must not keep changing the factor once the screen is on its way out.
+        stopFactorHold()
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -154,20 +175,125 @@
         }
     }
 
-    private inner class AdjusterClickListener : View.OnClickListener {
+    /** The direction in which an adjuster button moves the factor. */
+    private enum class FactorStep {
+        DECREASE,
+        INCREASE
+    }
+
+    /**
+     * Moves the factor by one factorIncrement, shortened where a whole one would pass the limit.
+     * A factor that already lies at or beyond the limit in the given direction is left alone, so
+     * a plus step never lowers it and a minus step never raises it.
+     *
+     * Returns whether the factor changed.
+     */
+    private fun stepFactor(step: FactorStep): Boolean {
+        val startFactor = updatedCalibrationFactor
+        val increment = calibrationPayload.factorIncrement
+        when (step) {
+            FactorStep.DECREASE -> {
+                if (startFactor > calibrationPayload.minFactor) {
+                    updatedCalibrationFactor =
+                        (startFactor - increment).coerceAtLeast(calibrationPayload.minFactor)
+                }
+            }
+            FactorStep.INCREASE -> {
+                if (startFactor < calibrationPayload.maxFactor) {
+                    updatedCalibrationFactor =
+                        (startFactor + increment).coerceAtMost(calibrationPayload.maxFactor)
+                }
+            }
+        }
+        return updatedCalibrationFactor != startFactor
+    }
+
+    /**
+     * Steps the factor and redraws the bar and labels, even when a limit blocked the step.
+     *
+     * Returns whether the factor changed.
+     */
+    private fun stepFactorAndRefresh(step: FactorStep): Boolean {
+        val changed = stepFactor(step)
+        moveCalibrationBar(updatedCalibrationFactor)
+        updateViews()
+        return changed
+    }
+
+    /** Ends the running hold, if there is one. The factor keeps the value it has reached. */
+    private fun stopFactorHold() {
+        activeHold?.cancel()
+        activeHold = null
+    }
+
+    /** Handles taps and holds on one adjuster button. */
+    private inner class AdjusterListener(private val step: FactorStep) :
+        View.OnClickListener,
+        View.OnLongClickListener,
+        View.OnTouchListener {
+
         override fun onClick(view: View) {
-            // Each limit is checked against the value before the step, so a click moves by one
-            // whole factorIncrement or not at all.
-            if (view.id == R.id.atlas_calibration_tool_minus_adjuster && updatedCalibrationFactor > calibrationPayload.minFactor) {
-                updatedCalibrationFactor -= calibrationPayload.factorIncrement
-            }
-            if (view.id == R.id.atlas_calibration_tool_plus_adjuster && updatedCalibrationFactor < calibrationPayload.maxFactor) {
-                updatedCalibrationFactor += calibrationPayload.factorIncrement
-            }
-            // The bar and labels are redrawn even when a limit blocked the step.
-            moveCalibrationBar(updatedCalibrationFactor)
-            updateViews()
-        }
+            stopFactorHold()
+            stepFactorAndRefresh(step)
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            stopFactorHold()
+            val hold = FactorHold(view, step)
+            activeHold = hold
+            hold.run()
+            // Consuming the long click keeps the release from adding a click step of its own.
+            return true
+        }
+
+        // The touch is never consumed, so the button still performs its own clicks.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopFactorHold()
+            }
+            return false
+        }
+    }
+
+    /**
+     * Repeats a step for as long as the button stays pressed and the factor can still move. Each
+     * run takes one step and schedules the next one on the button.
+     */
+    private inner class FactorHold(
+        private val button: View,
+        private val step: FactorStep
+    ) : Runnable {
+        private var stepsTaken = 0
+
+        override fun run() {
+            // The pressed state also ends the hold when the finger slides off the button or a key
+            // is released. The first step skips the check, because an accessibility service can
+            // long-click a button that is not pressed.
+            if (stepsTaken > 0 && !button.isPressed) {
+                stopFactorHold()
+                return
+            }
+            if (!stepFactorAndRefresh(step)) {
+                stopFactorHold()
+                return
+            }
+            stepsTaken++
+            button.postDelayed(this, nextInterval())
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        private fun nextInterval(): Long =
+            if (stepsTaken < STEPS_BEFORE_FAST_REPEAT) {
+                HOLD_REPEAT_INTERVAL_MS
+            } else {
+                HOLD_FAST_REPEAT_INTERVAL_MS
+            }
     }
 
     private inner class CalibrationBarListener : SeekBar.OnSeekBarChangeListener {
@@ -182,6 +308,8 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // A second finger can grab the bar while a button is held; the drag wins.
+            stopFactorHold()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -189,9 +317,15 @@
     }
 
     private fun initAdjusterButtons() {
-        val listener = AdjusterClickListener()
-        binding.atlasCalibrationToolMinusAdjuster.setOnClickListener(listener)
-        binding.atlasCalibrationToolPlusAdjuster.setOnClickListener(listener)
+        initAdjusterButton(binding.atlasCalibrationToolMinusAdjuster, FactorStep.DECREASE)
+        initAdjusterButton(binding.atlasCalibrationToolPlusAdjuster, FactorStep.INCREASE)
+    }
+
+    private fun initAdjusterButton(button: View, step: FactorStep) {
+        val listener = AdjusterListener(step)
+        button.setOnClickListener(listener)
+        button.setOnLongClickListener(listener)
+        button.setOnTouchListener(listener)
     }
 
     private fun initCalibrationBar() {
@@ -260,6 +394,9 @@
         override fun onClick(view: View) {
             if (!calibrationInFlight) {
                 calibrationInFlight = true
+                // A button may still be held by another finger; the factor must not move on after
+                // it has been read here.
+                stopFactorHold()
                 // The converted value is used for both the analytics event and the view model
                 // update, so both always get the same number.
                 val previousFactor = ShoeCalibrationUtil.convertToFactor(updatedCalibrationFactor)
